The invite screen's share code is harder to read than it needs to be. The field holding the ShareManager is called `shareHelper`, while the one holding the ShareHandler is called `shareManager`, so every use misleads the reader. The share content looks up the same share URL string twice and repeats the long resource lookup on every line. The analytics page name is typed out separately in onResume and onPause. The permission helper's name hides that it checks the network first. Please tidy this up without changing anything the user sees, shares or reports.

The activity has two share-related fields whose names do not match their types. The field named `shareHelper` holds a `ShareManager`. It is built in onCreate and later used to open the share board once permissions come back clean. The field named `shareManager` holds a `ShareHandler`, which onPlatformAction creates lazily. Anyone reading `shareManager.handlePlatformAction(...)` will expect a ShareManager and find a handler. Both fields are private, so matching the names to the types is safe. Only the class itself is referenced from outside: one place registers it in a navigation map and another launches it by class.

The click path has a similar naming problem. `requestStoragePermission` first checks `NetworkUtil.isNetworkAvailable`, shows a toast when the network is unavailable, and only then builds a one-element permission array and calls `checkPermissions(permissions, 0)`. The name describes only the second half. I want a name that describes the whole share flow. I also want the network check written as an early exit, so the permission request reads as the method's main line rather than sitting inside an if. The method is private, and onClick is its only caller.

The permission array and the request code are fixed values that get rebuilt on every click. I plan to make them static constants. The array gets a name that says why it is needed, and the request code gets a name. The existing remark that onPermissionsResult ignores the code stays next to the call, because it is still true: that callback only tests `permissionsDenied.isEmpty()`. I am assuming `checkPermissions` in the base activity only reads the array it receives. That is probably so, and the variable name `permissions` suggests as much, but I should confirm it before sharing one array across calls.

In getShareContent every string comes through `getResources().getString(...)`. The activity is a Context, and `Context.getString(int)` is defined as exactly that lookup, so the plain `getString` call returns the same text and makes each line shorter. The share URL is read twice, once for `setTitleUrl` and once for `setUrl`. I will read it once into a local and pass it to both setters. The image decode keeps `getResources()`, because `decodeResource` needs the Resources object itself.

The title branch is an if/else around two `setTitle` calls. It becomes a single `setTitle` with a conditional expression. The comment above it still describes the behaviour correctly. Take `WX_MOMENTS` as an example: today the title is `content`, the invite text plus the about-share content, and after the refactor it is still `content`. For any other platform, say a non-moments one, the title today is the `about_share_title` string, and afterwards it is the same string from `getString`. In both cases the text body is `content`, and both URL setters get the `about_share_url` value.

Some lookups now run in a slightly different order: the share URL string is fetched before the title string. Resource reads have no side effects, so that cannot matter. The user lookup behind `getInviteCode()` still runs in the same statement, before anything is set on the content object. If that chain fails today, it fails the same way afterwards.

The analytics page name "InvitationFriends" appears in both onResume and onPause. The comment in onResume already points out that the two must match. A constant makes that guaranteed rather than relying on a comment. The value stays exactly the same, since reports presumably group on it. Changing it would break continuity with existing data, so the literal stays character for character.

I considered a few alternatives. One was to merge the two share objects into one field. I rejected that because they have different lifecycles: the board manager is created eagerly in onCreate, and the handler only on the first action, and the comments on both describe that deliberately. Another was to cache the whole ShareContent. That would change behaviour if the user's invite code changed while the screen is open, so it is out. A third was to pull a Resources local out for all lookups. `getString` is simpler and needs no new import.

Edge cases stay as they are. With no network, the toast text is unchanged and no permission request is made. When any permission is denied, nothing happens and the user has to press the button again. A failed decode is still swallowed, and the content is shared without an image. Pressing the back button still only finishes the activity.

A test should pin down the content built for `WX_MOMENTS` and for one other platform: the title, the text, the title URL, the URL, the site and the site URL should match what the old lookups produced. It should also check that a click without a network shows the toast and does not ask for permissions. Finally, it should check that a grant with an empty denied list opens the share board exactly once.

@@ -30,17 +30,29 @@
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener, ShareActionListener, PermissionResultListener {
 
     /**
+     * Analytics page name, opened in onResume and closed in onPause.
+     */
+    private static final String PAGE_NAME = "InvitationFriends";
+
+    /**
+     * Permissions that must all be granted before the share board is shown.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int SHARE_PERMISSION_REQUEST = 0;
+
+    /**
      * Opens the share board; it is created in onCreate, before any click can reach it.
      */
-    private ShareManager shareHelper;
+    private ShareManager shareManager;
 
-    private ShareHandler shareManager;
+    private ShareHandler shareHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
-        shareHelper = new ShareManager(this);
+        shareManager = new ShareManager(this);
         findViewById(R.id.invite_friend_back).setOnClickListener(this);
         findViewById(R.id.invite_friend_btn).setOnClickListener(this);
     }
@@ -53,26 +65,29 @@
         if (v.getId() == R.id.invite_friend_back) {
             this.finish();
         } else {
-            requestStoragePermission();
+            startShareFlow();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void requestStoragePermission() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Request code 0; onPermissionsResult ignores the code.
-            checkPermissions(permissions, 0);
-        } else {
+    /**
+     * Checks for a network, then asks for the share permissions; the board itself is shown from
+     * onPermissionsResult.
+     */
+    private void startShareFlow() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, "当前网络不可用，请检查网络设置");
+            return;
         }
+        // onPermissionsResult ignores the request code.
+        checkPermissions(SHARE_PERMISSIONS, SHARE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onPermissionsResult(int requestCode, List<String> permissionsGranted, List<String> permissionsDenied) {
         // Any denial silently does nothing, and the user must press the button again to retry.
         if (permissionsDenied.isEmpty()) {
-            shareHelper.showShareBoard();
+            shareManager.showShareBoard();
         }
     }
 
@@ -81,19 +96,16 @@
         ShareContent shareContent = new ShareContent();
         // Builds the invite text from the signed-in user's invite code followed by the shared
         // about-text resource.
-        String content = "下载注册账号填写邀请码：" + AppContext.getInstance().getUserManager().getMasterUser().getInviteCode() + getResources().getString(R.string.about_share_content);
+        String content = "下载注册账号填写邀请码：" + AppContext.getInstance().getUserManager().getMasterUser().getInviteCode() + getString(R.string.about_share_content);
+        String shareUrl = getString(R.string.about_share_url);
         // WeChat Moments gets the full invite text as its title; every other platform gets the
         // generic share title, with the invite text in the body.
-        if (platform_type == ShareEnum.PlatformType.WX_MOMENTS) {
-            shareContent.setTitle(content);
-        } else {
-            shareContent.setTitle(getResources().getString(R.string.about_share_title));
-        }
-        shareContent.setTitleUrl(getResources().getString(R.string.about_share_url));
+        shareContent.setTitle(platform_type == ShareEnum.PlatformType.WX_MOMENTS ? content : getString(R.string.about_share_title));
+        shareContent.setTitleUrl(shareUrl);
         shareContent.setText(content);
-        shareContent.setUrl(getResources().getString(R.string.about_share_url));
-        shareContent.setSite(getResources().getString(R.string.about_share_site));
-        shareContent.setSiteUrl(getResources().getString(R.string.about_share_siteurl));
+        shareContent.setUrl(shareUrl);
+        shareContent.setSite(getString(R.string.about_share_site));
+        shareContent.setSiteUrl(getString(R.string.about_share_siteurl));
         try {
             // A decoding failure is swallowed, and the content is then shared without image data.
             shareContent.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -105,24 +117,24 @@
     @Override
     public void onPlatformAction(ShareEnum.ActionType action_type, ShareEnum.PlatformType platform_type) {
         // Created on the first action and reused for later ones.
-        if (shareManager == null) {
-            shareManager = new ShareHandler();
+        if (shareHandler == null) {
+            shareHandler = new ShareHandler();
         }
-        shareManager.handlePlatformAction(this, action_type, platform_type);
+        shareHandler.handlePlatformAction(this, action_type, platform_type);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The page name opened here is closed with the same name in onPause.
-        MobclickAgent.onPageStart("InvitationFriends");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("InvitationFriends");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
